Icons drawn by Glyph ignore the platform's tinting. A view's image tint, or a call to setTint, leaves the icon in the color it was created with. A color list that changes with state, such as grey when disabled or lighter when pressed, has no effect, so toolbar buttons cannot show those states. The icon should follow a plain tint color and a state-dependent color list, honour the tint mode, and update as the view's state changes. An explicit color filter should still win over the tint, and icons with no tint set should draw exactly as today.

Today the drawable holds one Paint, set up in the constructor with the color it is given, and every shape in draw is stroked with that paint. The public knobs on it are setAlpha and setColorFilter, and both just write into the paint and invalidate. The header comment promises that color, alpha and color filter apply to the whole icon, and that is true, but tint is missing from that list.

The gap is in what the drawable does not override. Drawable's own setTintList and setTintMode do nothing, and setTint only forwards to setTintList. So any tint a host view or caller applies lands in an empty method. Glyph also never reports itself as stateful and has no onStateChange, so even a caller that builds a ColorStateList for disabled and pressed states gets no reaction. In the program the icons are built as new Glyph(glyph, color) and new Glyph(glyph, INK) and handed to buttons. A disabled button therefore looks the same as an enabled one unless its code swaps the drawable.

I want the drawable to behave like the platform's vector icons. It keeps a ColorStateList tint and a PorterDuff mode. It resolves the tint against the current state into a PorterDuffColorFilter and puts that filter on the paint. It also says it is stateful whenever the tint list itself is stateful, and it re-resolves the tint in onStateChange.

One alternative is to change the paint color itself instead of using a color filter. The filter is the better choice. The constructor color stays untouched, so dropping the tint restores the original look for free. The tint mode also gets its real meaning. And setAlpha keeps working: with the default SRC_IN mode, the tint color's alpha is multiplied by the paint's alpha, so a faded icon stays faded after tinting. Rewriting the color with setColor would reset the alpha that setAlpha had set. I would have to track and reapply it myself.

The paint has only one color filter slot, and both the tint and setColorFilter want it. The platform rule is that an explicit color filter overrides the tint. So I keep the caller's filter in its own field, and the paint always gets the caller's filter when one is set, and the tint filter otherwise. setColorFilter now records the filter and applies that choice. Passing null falls back to the tint rather than clearing everything. A new getColorFilter returns only the caller's filter, which is what the method is documented to return. The doc comment over setAlpha says alpha or a filter applies to every later draw. That stays true, but I widen it to cover the tint and to state the precedence.

All the resolving happens in one private helper that takes a state array and a force flag. With a tint it looks up getColorForState, falling back to the list's default color. Without force, if a tint filter already exists for the same color, it returns false. That way a press on a view whose tint does not react to pressing costs no redraw. Without a tint and without force, it returns false when no tint filter is in place. Otherwise it rebuilds or clears the tint filter, writes the winning filter into the paint and returns true. onStateChange calls the helper without force and invalidates only when it reports a change. setTintList and setTintMode call it with force, because a new list or mode can give the same color under a different mode, or clear the filter entirely.

A null mode passed to setTintMode is stored as SRC_IN, the platform default, so building the filter never sees null. A null list passed to setTintList removes the tint. On a forced run with no tint, the helper sets the tint filter to null and writes the caller's filter, or null, back to the paint. isStateful returns false for a null list and for a list made with ColorStateList.valueOf, which is what setTint produces. Plain tints therefore do not put the drawable on the state-change path at all. The state passed from the setters is getState(), so a tint applied while a view is already disabled resolves to the disabled color straight away.

Take the current code and setTint with an opaque red. The call lands in Drawable's empty setTintList, the paint keeps its constructor color, and the icon draws in that color. With the change, setTintList receives a one-color list. The helper builds a PorterDuffColorFilter of red in SRC_IN and puts it on the paint, since no caller filter is set. Every stroke then draws red, at the paint's alpha.

Now take a list that maps the disabled state to grey and has ink as its default, applied to a button that later becomes disabled. Today nothing happens, because isStateful is false and no state is ever handled. With the change, isStateful is true and the initial resolve gives ink. When the view's state drops the enabled flag, onStateChange resolves grey, which differs from the stored tintColor. The helper rebuilds the filter and returns true, and the icon redraws grey. Pressing the re-enabled button resolves ink again, the same as the stored color, so it returns false and nothing redraws.

Callers that never tint see no difference. With no tint set, tintFilter stays null. setColorFilter puts exactly the filter it is given onto the paint, as the current line does, and draw is untouched. Newer platform versions route setTintBlendMode through setTintMode by default, so a tint mode set on a view should probably reach the new override as well. That is worth checking on a device, but it does not change the design. Only imports for ColorStateList, PorterDuff and PorterDuffColorFilter are needed, all from the framework the file already uses.

A test should check these cases. setTint changes the paint's color filter to a SRC_IN filter of that color. An explicit setColorFilter wins over the tint, and clearing it brings the tint back. getColorFilter returns only the explicit filter. A stateful list makes isStateful true and changes the filter on setState, while a state that resolves to the same color makes setState return false. setTintList(null) leaves the paint with no filter when no explicit one was set.

@@ -1,16 +1,19 @@
 /*
  * Draws line icons in code, chosen by the name string at drawing time, on a 24 by 24 grid that
- * draw scales to the drawable's bounds. Every shape is stroked with one paint, so color, alpha and
- * color filter apply to the whole icon. Unknown names fall back to a plain circle instead of
- * failing.
+ * draw scales to the drawable's bounds. Every shape is stroked with one paint, so color, alpha,
+ * tint and color filter apply to the whole icon; a state-dependent tint list recolors the icon as
+ * the host view's state changes. Unknown names fall back to a plain circle instead of failing.
  */
 package ru.syvofen.qkeeper;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 /** Минималистичные линейные иконки, отрисованные без растровых или векторных ресурсов. */
@@ -21,6 +24,14 @@
      * wide.
      */
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Color filter set by the caller; when present it wins over the tint, as on the platform. */
+    private ColorFilter filter;
+    /** Tint from setTint or setTintList, resolved against the current state into tintFilter. */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    /** Color the current tintFilter was built from, to tell a real state change from a no-op. */
+    private int tintColor;
 
     public Glyph(String name, int color) {
         this.name = name;
@@ -126,13 +137,58 @@
         c.restore();
     }
     /**
-     * Changes the shared paint, so alpha or a filter applies to every later draw of this instance.
+     * Changes the shared paint, so alpha, tint or a filter applies to every later draw of this
+     * instance. An explicit filter takes the paint's filter slot; clearing it brings the tint back.
      */
     @Override public void setAlpha(int a) { p.setAlpha(a); invalidateSelf(); }
-    @Override public void setColorFilter(ColorFilter f) { p.setColorFilter(f); invalidateSelf(); }
+    @Override public void setColorFilter(ColorFilter f) {
+        filter = f;
+        p.setColorFilter(f != null ? f : tintFilter);
+        invalidateSelf();
+    }
+    @Override public ColorFilter getColorFilter() { return filter; }
     /**
      * Reported translucent because only thin strokes are drawn and the rest of the bounds stays
      * transparent.
      */
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+
+    /** setTint arrives here too, as a single-color list; null removes the tint. */
+    @Override public void setTintList(ColorStateList t) {
+        tint = t;
+        applyTint(getState(), true);
+        invalidateSelf();
+    }
+    /** A null mode falls back to SRC_IN, the platform default for tints. */
+    @Override public void setTintMode(PorterDuff.Mode m) {
+        tintMode = m != null ? m : PorterDuff.Mode.SRC_IN;
+        applyTint(getState(), true);
+        invalidateSelf();
+    }
+    /** Only a tint list that differs between states makes the icon react to state changes. */
+    @Override public boolean isStateful() { return tint != null && tint.isStateful(); }
+
+    @Override protected boolean onStateChange(int[] state) {
+        if (!applyTint(state, false)) return false;
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Resolves the tint for state into a filter on the paint, unless the caller's own filter is
+     * set. Returns false when nothing changed and force is off, so a state that maps to the same
+     * color does not redraw.
+     */
+    private boolean applyTint(int[] state, boolean force) {
+        PorterDuffColorFilter next = null;
+        if (tint != null) {
+            int color = tint.getColorForState(state, tint.getDefaultColor());
+            if (!force && tintFilter != null && color == tintColor) return false;
+            tintColor = color;
+            next = new PorterDuffColorFilter(color, tintMode);
+        } else if (!force && tintFilter == null) return false;
+        tintFilter = next;
+        p.setColorFilter(filter != null ? filter : tintFilter);
+        return true;
+    }
 }
